When content is attached for more than one tab, the presenter only remembers the latest one. The earlier content views stay in the container, but removing the view takes out just the last, so stale content is left on screen with nothing able to clear it. The scroll operations and the scrolled check also ignore the earlier tabs' lists. Removing the view should take out everything that was attached, and scrolling to top, resetting, smooth scrolling and the scrolled check should cover the lists of all attached content. Behaviour with a single attached content must stay as it is.

The class describes its own job as placing each tab's content view in a container and keeping the recycler views inside it for scroll operations. What it stores does not match that. There is one contentView field and one recyclerGroup field, and attachContent overwrites both each time it runs. The container, on the other hand, accumulates: every call ends in container.addView, and nothing in that method takes an earlier view out. After two calls the container has two children and the presenter knows about one.

The comment above attachContent half admits this. It says the previous contentView is not removed there and that only removeView takes it out of the container. The second half is wrong once content has been attached twice, because removeView passes the current contentView to the container and then sets both fields to null. The previous view is no longer referenced by then, so no later call to removeView can reach it either.

Take two tabs as an example. Content A has one recycler view a with a vertical scroll offset of 240, content B has one recycler view b with an offset of 0, and neither layout manager's bj() returns true. After A and then B are attached, contentView is B and recyclerGroup holds only b. Calling removeView takes out B and leaves A in the container. With the new lines contentViews holds A and B, removeView walks both, and neither of them remains.

The same two tabs show the scroll side of the problem. Today isScrolled looks at b alone, finds an offset of 0, runs out of items and returns false, although a sits 240 pixels down in a view that is still in the container. scrollToTop sends b to position 0 and leaves a where it is. With the new lines isScrolled meets a first and returns true, and scrollToTop sends both a and b to position 0.

The obvious alternative is to make attachContent replace: take the old content out first, then add the new one. That is shorter, but it changes what the container holds between two attach calls, and a caller that builds several tabs one after the other would suddenly lose all but the last. The class comment speaks of each tab's content, so I read accumulation as intended and the lost bookkeeping as the fault. Whether callers really attach several in a row still has to be checked, but keeping the views is the choice that takes nothing away from them.

Another shortcut would be to have removeView call removeAllViews on the container. I do not want that, because the container is handed in from outside and may probably hold children that this presenter never added. Removing exactly the views that were recorded keeps the presenter responsible for its own content only. It would also leave the scroll methods just as blind to the earlier tabs as they are now.

For the recycler views I considered one shared RecyclerViewSet that every attach call fills. It would leave the scroll methods nearly untouched, yet it mixes in views before the container has accepted their content. If addView throws, for instance because the primary view already has a parent, the shared group would already contain recycler views of content that never got in, and pending callbacks would keep adding more. A fresh group per call, as today, is simply dropped in that case.

So I keep two lists, contentViews and recyclerGroups, filled together at the end of attachContent after addView has returned. Both are appended in the same place and cleared in the same place, so the entries at one index belong to the same content. A small holder class for the pair would also work, but nothing needs to look up a group by its view, and two lists stay close to the two fields that exist now.

Views that are not ready yet need a thought. The callback handed to whenAvailable gets the group itself, so a recycler view that arrives late should land in the group that is already stored in the list, and the next scroll call picks it up. Because each group still belongs to one attach call, late arrivals for the first tab now count too, where today they go into a group that the presenter has already let go of.

Four methods need the recycler views of all groups, so I gather them in one private helper, attachedRecyclerViews, instead of nesting two loops in each method. It returns a new list, which means the loops run over a copy and a group that grows during a scroll cannot disturb them. The cast to Set<RecyclerView> is the one the scroll loops use already, and it now stands in a single place.

The guard in the scroll methods has to keep its exact meaning. Today recyclerGroup is non-null as soon as content is attached, even if its set is empty, and the controller is then refreshed. I therefore test whether recyclerGroups is empty and not whether any recycler view was found. Content without a ready recycler view still leads to a refresh, no content still leads to nothing, and several contents lead to one refresh per call, not one for each.

In isScrolled the present loop goes on while the offset is 0 or less or the layout manager's bj() is true, and it reports true for the first view that fails both tests. The direct form is an offset above 0 and bj() being false. The order stays, so bj() is only asked when the offset is positive. With nothing attached the helper returns an empty list and the answer is false, which makes a separate guard unnecessary there. Iterator then has no use left, and its import gives way to ArrayList.

For a single attached content the results do not move: one view is removed, one group is scrolled, and the same check decides isScrolled. Calling removeView with nothing attached now does nothing to the container, where it currently passes null to it. The visible difference is limited to several contents, where scroll calls reach more lists and isScrolled can be true because of an earlier tab. The comments that describe the single fields and the replacing behaviour become false, so they have to be rewritten along with the code.

A test should attach two contents and check that the container holds both, that removeView leaves neither, and that a view placed in the container by someone else survives. It should also pin isScrolled as true when only the first content is scrolled, each of the three scroll methods reaching both lists with one controller refresh, and a late recycler view of the first content being included. Attaching again after removeView should start from empty, with only the new content affected by a scroll.

@@ -2,9 +2,11 @@
  * Links a tab bar widget and a controller: it places each tab's content view in a container and
  * keeps the recycler views inside it for scroll operations. createTabView and createView build the
  * tab view through the tab bar, then attachContent adds the content's primary view to the
- * container and gathers its secondary recycler views. The scroll methods and isScrolled act on
- * those views only while content is attached, and the scrolling methods then refresh the
- * controller. onTabSelected forwards the index to every registered TabListener.
+ * container and gathers its secondary recycler views. Content from several calls stays attached
+ * together until removeView takes all of it out. The scroll methods and isScrolled act on the
+ * recycler views of all attached content, and only while there is some; the scrolling methods
+ * then refresh the controller once. onTabSelected forwards the index to every registered
+ * TabListener.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 import com.google.android.libraries.youtube.rendering.ui.tabs.DefaultTabsBar;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,11 +34,16 @@
      */
     private final List listeners;
     /**
-     * Set by attachContent and cleared by removeView; while recyclerGroup is null, the scroll
-     * methods do nothing and isScrolled returns false.
+     * Content views that attachContent has put in the container, in the order they were attached.
+     * removeView takes all of them out again.
      */
-    private View contentView;
-    private RecyclerViewSet recyclerGroup;
+    private final List<View> contentViews = new ArrayList<>();
+    /**
+     * One group per entry of contentViews, at the same index. A group can still gain recycler
+     * views after it is stored here, because some of them only become available later. While this
+     * list is empty, the scroll methods do nothing and isScrolled returns false.
+     */
+    private final List<RecyclerViewSet> recyclerGroups = new ArrayList<>();
 
     public TabsBarPresenter(TabsController controller, DefaultTabsBar defaultTabsBar, ViewGroup hiddenContainer, ViewGroup container) {
         this.controller = controller;
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Every call builds a fresh group and replaces contentView and recyclerGroup; the previous
-     * contentView is not removed by this method, only removeView takes it out of the container.
+     * Every call builds a fresh group and adds it, with its content view, to what is already
+     * attached; nothing attached earlier is removed or forgotten here. Only removeView takes
+     * content out of the container, and it takes out all of it.
      */
     private final void attachContent(MultiHelper multiHelper) {
         RecyclerViewSet rgv = new RecyclerViewSet();
@@ -63,9 +71,23 @@
                 // Views that are not ready yet are added once they become available.
                 view.whenAvailable(new RecyclerViewReadyCallback(rgv, 0));
         }
-        this.contentView = (View) multiHelper.primary;
-        this.container.addView(this.contentView);
-        this.recyclerGroup = rgv;
+        View contentView = (View) multiHelper.primary;
+        this.container.addView(contentView);
+        // Recorded only once the container has accepted the view, so both lists stay in step.
+        this.contentViews.add(contentView);
+        this.recyclerGroups.add(rgv);
+    }
+
+    /**
+     * Gathers the recycler views of all attached content, in the order it was attached. The result
+     * is a copy, so a recycler view that becomes available later only shows up in the next call.
+     */
+    private final List<RecyclerView> attachedRecyclerViews() {
+        List<RecyclerView> recyclerViews = new ArrayList<>();
+        for (RecyclerViewSet group : recyclerGroups) {
+            recyclerViews.addAll((Set<RecyclerView>) group.recyclerViews);
+        }
+        return recyclerViews;
     }
 
     @Override
@@ -80,15 +102,18 @@
 
     @Override
     public final void removeView() {
-        container.removeView(contentView);
-        contentView = null;
-        recyclerGroup = null;
+        // Only views attached by this presenter are taken out; other children are left alone.
+        for (View contentView : contentViews) {
+            container.removeView(contentView);
+        }
+        contentViews.clear();
+        recyclerGroups.clear();
     }
 
     @Override
     public final void scrollToTop() {
-		if (recyclerGroup != null) {
-			for (RecyclerView recyclerView : (Set<RecyclerView>) recyclerGroup.recyclerViews) {
+		if (!recyclerGroups.isEmpty()) {
+			for (RecyclerView recyclerView : attachedRecyclerViews()) {
 				recyclerView.scrollToPosition(0);
 			}
 			FixBackToExitGesturePatch.onTopView();
@@ -103,8 +128,8 @@
 
     @Override
     public final void resetScroll() {
-        if (recyclerGroup != null) {
-            for (RecyclerView recyclerView : (Set<RecyclerView>) recyclerGroup.recyclerViews) {
+        if (!recyclerGroups.isEmpty()) {
+            for (RecyclerView recyclerView : attachedRecyclerViews()) {
                 recyclerView.scrollToPosition(0);
             }
 
@@ -114,8 +139,8 @@
 
     @Override
     public final void smoothScrollToTop() {
-        if (recyclerGroup != null) {
-            for (RecyclerView recyclerView : (Set<RecyclerView>) recyclerGroup.recyclerViews) {
+        if (!recyclerGroups.isEmpty()) {
+            for (RecyclerView recyclerView : attachedRecyclerViews()) {
                 recyclerView.smoothScrollToPosition(0);
             }
             controller.refresh();
@@ -124,19 +149,13 @@
 
     @Override
     public final boolean isScrolled() {
-        boolean scrolled = false;
-        if (recyclerGroup != null) {
-            Iterator iterator = recyclerGroup.recyclerViews.iterator();
-            RecyclerView recyclerView;
-            do {
-                if (!iterator.hasNext()) {
-                    return scrolled;
-                }
-                recyclerView = (RecyclerView) iterator.next();
-            } while (recyclerView.computeVerticalScrollOffset() <= 0 || recyclerView.getLayoutManager().bj());
-            scrolled = true;
+        // One scrolled recycler view in any of the attached content is enough.
+        for (RecyclerView recyclerView : attachedRecyclerViews()) {
+            if (recyclerView.computeVerticalScrollOffset() > 0 && !recyclerView.getLayoutManager().bj()) {
+                return true;
+            }
         }
-        return scrolled;
+        return false;
     }
 
     @Override
